In the special effects screen, the product branches for 241/245 and for 242/246 each spell out the same nine base effects, "00" to "08", entry by entry. Any change to a base effect has to be made twice, and the two copies can drift apart. Panel visibility has the same kind of problem: every branch sets it, and then a later rule overrides it. Code 314 is hidden first and shown afterwards. The shared base effects should be declared once, and one rule should decide panel visibility. Every product must still get exactly the same tiles, order and final panel state as today.

initEffects builds the effect catalogue with one if/else-if chain keyed on AppApplication.getProductCode(). The first branch handles 241 and 245 and adds nine EffectBean stanzas with codes "00" to "08". The second branch handles 242 and 246. It opens with the same nine stanzas, the same title resources, codes and image ids, and then appends "09", ColorConverter.toCode(10) and ColorConverter.toCode(11). The comment in that branch admits the duplication outright. Roughly sixty lines are copied verbatim.

The cost is maintenance. If someone changes an icon or title for a base effect in the 241/245 branch and forgets the 242/246 copy, the two product families silently disagree. Nothing in the structure makes the relationship visible, apart from a comment that can itself go stale.

Panel visibility has a second, independent source of confusion. Each of the four branches sets leftPanel and rightPanel. The first three set them VISIBLE. The else branch sets them VISIBLE only for 243 and GONE for everything else. Then, at the end of initEffects, updateVisibility runs and sets both panels again from its own list: 241 to 247 and 314 get VISIBLE, everything else gets GONE. The field comments and the comment before the call describe exactly this layering: the branch sets visibility first and updateVisibility wins. Two places encode the rule, and only the second one matters.

Code 314 shows the mismatch. Under the present lines it is not matched by any explicit branch, so it falls into the final else. There it is not 243, so both panels go GONE. updateVisibility then sees 314 and turns them back to VISIBLE. The final state is right, but anyone reading the else branch alone would conclude that 314 has no sliders.

For the catalogue, I want the four products that share the base nine to share one branch. The condition becomes 241, 242, 245 or 246, and the nine existing stanzas stay where they are. After the ninth entry, a nested check for 242 or 246 appends the three extra stanzas, unchanged apart from one more level of indentation. The second branch with its duplicated nine entries disappears entirely.

I considered a small helper that creates and adds an EffectBean from a title resource, code and two image ids, then rewriting stanzas as one-line calls. It reads nicely, but to be consistent it would touch every stanza in all four branches. The 244/247 and default branches share a five-entry prefix, "00" to "04", and otherwise share entries with each other only in scattered positions. Nesting the extras under the shared branch removes the actual duplication and leaves the existing stanza style alone, and the stanza style is still what the two long branches use. The comment above the shared effect variable, which says one variable is reused and every entry is a fresh EffectBean, stays true.

For visibility, updateVisibility already holds the complete rule, so I keep it as the only decision point. Every setVisibility call inside the branches goes away: the two lines in the shared branch, the two in the 244/247 branch, and the whole inner if/else on 243 in the default branch. updateVisibility itself keeps its body exactly as it is. I only rewrite its doc comment, which currently says its result overrides the branch's own setting and uses 314 as the example of that override. After the change nothing is overridden, so the comment has to say that this is the single place that decides, and that 314 takes the final else branch only for its entries and still ends up with both panels shown.

I considered the opposite direction too: dropping updateVisibility and letting each branch decide. That would force 314 to be special-cased inside the default branch alongside 243, which spreads a product-to-sliders rule across the list-building code. Keeping one rule next to the product codes it concerns is simpler, and it is the rule that already determines the final state today.

Removing the branch-level calls changes no final state. Within a single initEffects call the branch calls are always followed by the updateVisibility call, with no return in between. The intermediate state is therefore probably never drawn, since the whole method runs as one call. For 241, 242, 244, 245, 246 and 247, both the old branch value and the updateVisibility value are VISIBLE. For 243, both are VISIBLE. For any other code except 314, both are GONE. For 314 the old intermediate GONE is the only value that differs, and it is replaced before the method returns. The seekbar listener wiring after updateVisibility is untouched.

Two concrete inputs show the list behaviour. With product code 242, the present lines skip the first branch, enter the second, and add twelve entries: "00" to "08", then "09", toCode(10) and toCode(11). With the new lines, 242 satisfies the widened first condition, gets the same nine stanzas, and then satisfies the nested 242/246 check and gets the same three extras in the same order. The list is identical, twelve entries with identical titles, codes and images. With product code 241, both versions produce the nine entries "00" to "08". In the new version the nested check is false for 241, so nothing is appended.

Several comments become false and need mending. The doc comment of initEffects describes 241/245 and 242/246 as separate groups, and it has to say that they share one branch that appends three entries for 242 and 246. It should also say that the branches leave visibility to updateVisibility. The leftPanel comment says its visibility is set first by the branch and then by updateVisibility. The rightPanel comment says it is shown or hidden together with leftPanel in every branch. The 244/247 branch comment speaks of "the branches above", and now there is just one branch above it. The default branch comment says the panels are shown there for 243. The comment before the updateVisibility call says its value wins over the branch's. Each of these gets reworded to match the new structure. The comment about only "00" calling setCheck(false) stays, because it still holds in every branch.

The edge cases are the chain order and the else. 244 and 247 still come after the widened first condition, and neither is in it, so they reach their own branch as before. 243, 314 and unknown codes still fall through to the else. The else now only builds entries, so it can no longer disagree with updateVisibility. refreshEffects and bindViews both call initEffects, and neither depends on which branch set visibility, so neither needs changes.

A test should pin the catalogue per product code. For each of 241, 242, 244, 245, 246, 247, 243, 314 and an unlisted code, it should check the number of entries and the ordered list of codes. It should also check that leftPanel and rightPanel end up VISIBLE exactly for 241 to 247 and 314. The 242 and 246 cases are the ones most likely to regress: twelve entries, with "09", toCode(10) and toCode(11) at positions nine to eleven. 314 is worth asserting separately, because it is the code whose path through the else branch used to pass through GONE.

@@ -87,16 +87,16 @@
     ImageView toggleImage;
 
     /**
-     * Panel holding the strength seekbar and its label. Its visibility is set first by the branch
-     * taken in initEffects and then again by updateVisibility.
+     * Panel holding the strength seekbar and its label. Its visibility is set only by
+     * updateVisibility, which initEffects calls once the list is built.
      */
     RelativeLayout leftPanel;
     SeekBar strengthSeekBar;
     public TextView strengthText;
 
     /**
-     * Panel holding the percent seekbar and its label, shown or hidden together with leftPanel in
-     * every branch.
+     * Panel holding the percent seekbar and its label, shown or hidden together with leftPanel by
+     * updateVisibility.
      */
     RelativeLayout rightPanel;
     SeekBar percentSeekBar;
@@ -237,9 +237,9 @@
 
     /**
      * Shows both panels for product codes 241 to 247 and for 314, and hides them for any other
-     * code. Running at the end of initEffects, its result overrides the branch's own setting. For
-     * example, code 314 takes the final else branch there, which hides the panels, and this method
-     * then shows them again.
+     * code. This is the only place that decides the panels' visibility. initEffects calls it once
+     * its list is built, whichever branch it took, so code 314 takes the final else branch there
+     * only for its entries and still ends up with both panels shown.
      */
     private void updateVisibility() {
         if (AppApplication.getProductCode() == 241
@@ -259,11 +259,13 @@
     }
 
     /**
-     * Fills the list for the current product code. Codes 241 and 245 get nine entries with codes
-     * "00" to "08". Codes 242 and 246 get twelve, and codes 244 and 247 get thirty-one. Every
-     * other code gets a different set of thirty-one. Within each branch, entries after "09" take
-     * their codes from ColorConverter.toCode(10) and up instead of from string literals. The
-     * method must run after bindViews has found the panels and seekbars, because it changes them.
+     * Fills the list for the current product code. Codes 241, 242, 245 and 246 share one branch
+     * that builds nine entries with codes "00" to "08"; for 242 and 246 it then appends three
+     * more, making twelve. Codes 244 and 247 get thirty-one. Every other code gets a different
+     * set of thirty-one. Within each branch, entries after "09" take their codes from
+     * ColorConverter.toCode(10) and up instead of from string literals. The branches only build
+     * entries and leave the panels' visibility to updateVisibility. The method must run after
+     * bindViews has found the panels and seekbars, because it changes them.
      */
     private void initEffects() {
         Log.d(logTag, "initEffects: effcts=" + effects);
@@ -282,11 +284,13 @@
         // already in the list are never changed.
         EffectBean effect = null;
         if (AppApplication.getProductCode() == 241
-                || AppApplication.getProductCode() == 245) {
+                || AppApplication.getProductCode() == 242
+                || AppApplication.getProductCode() == 245
+                || AppApplication.getProductCode() == 246) {
+            // These four products share the first nine entries, "00" to "08". 242 and 246 then get
+            // three more at the end of this branch.
             // In every branch, only the first entry ("00") calls setCheck(false). The others keep
             // whatever check state EffectBean starts with.
-            leftPanel.setVisibility(View.VISIBLE);
-            rightPanel.setVisibility(View.VISIBLE);
             effect = new EffectBean();
             effect.setTitle(getResources().getString(2131624072));
             effect.setCheck(false);
@@ -351,102 +355,35 @@
             effect.setCheckImgRes(2131558496);
             effects.add(effect);
 
-        } else if (AppApplication.getProductCode() == 242
-                || AppApplication.getProductCode() == 246) {
-            // This branch starts with the same nine entries as the 241/245 branch and adds three
-            // more, with codes "09", toCode(10) and toCode(11).
-            leftPanel.setVisibility(View.VISIBLE);
-            rightPanel.setVisibility(View.VISIBLE);
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624072));
-            effect.setCheck(false);
-            effect.setCode("00");
-            effect.setImgRes(2131558570);
-            effect.setCheckImgRes(2131558571);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624116));
-            effect.setCode("01");
-            effect.setImgRes(2131558461);
-            effect.setCheckImgRes(2131558462);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624056));
-            effect.setCode("02");
-            effect.setImgRes(2131558484);
-            effect.setCheckImgRes(2131558485);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624098));
-            effect.setCode("03");
-            effect.setImgRes(2131558545);
-            effect.setCheckImgRes(2131558546);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624131));
-            effect.setCode("04");
-            effect.setImgRes(2131558583);
-            effect.setCheckImgRes(2131558584);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131623987));
-            effect.setCode("05");
-            effect.setImgRes(2131558406);
-            effect.setCheckImgRes(2131558407);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131623990));
-            effect.setCode("06");
-            effect.setImgRes(2131558408);
-            effect.setCheckImgRes(2131558409);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624047));
-            effect.setCode("07");
-            effect.setImgRes(2131558607);
-            effect.setCheckImgRes(2131558608);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624060));
-            effect.setCode("08");
-            effect.setImgRes(2131558495);
-            effect.setCheckImgRes(2131558496);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624134));
-            effect.setCode("09");
-            effect.setImgRes(2131558566);
-            effect.setCheckImgRes(2131558567);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624061));
-            effect.setCode(ColorConverter.toCode(10));
-            effect.setImgRes(2131558497);
-            effect.setCheckImgRes(2131558498);
-            effects.add(effect);
-
-            effect = new EffectBean();
-            effect.setTitle(getResources().getString(2131624122));
-            effect.setCode(ColorConverter.toCode(11));
-            effect.setImgRes(2131558578);
-            effect.setCheckImgRes(2131558579);
-            effects.add(effect);
+            if (AppApplication.getProductCode() == 242
+                    || AppApplication.getProductCode() == 246) {
+                // Only these two products go on past the shared nine, with codes "09", toCode(10)
+                // and toCode(11).
+                effect = new EffectBean();
+                effect.setTitle(getResources().getString(2131624134));
+                effect.setCode("09");
+                effect.setImgRes(2131558566);
+                effect.setCheckImgRes(2131558567);
+                effects.add(effect);
+
+                effect = new EffectBean();
+                effect.setTitle(getResources().getString(2131624061));
+                effect.setCode(ColorConverter.toCode(10));
+                effect.setImgRes(2131558497);
+                effect.setCheckImgRes(2131558498);
+                effects.add(effect);
+
+                effect = new EffectBean();
+                effect.setTitle(getResources().getString(2131624122));
+                effect.setCode(ColorConverter.toCode(11));
+                effect.setImgRes(2131558578);
+                effect.setCheckImgRes(2131558579);
+                effects.add(effect);
+            }
         } else if (AppApplication.getProductCode() == 244
                 || AppApplication.getProductCode() == 247) {
-            // This branch shares only its first two entries with the branches above. From "02" on
-            // it uses a different order and adds entries up to toCode(30).
-            leftPanel.setVisibility(View.VISIBLE);
-            rightPanel.setVisibility(View.VISIBLE);
+            // This branch shares only its first two entries with the 241/242/245/246 branch above.
+            // From "02" on it uses a different order and adds entries up to toCode(30).
             effect = new EffectBean();
             effect.setTitle(getResources().getString(2131624072));
             effect.setCheck(false);
@@ -668,15 +605,8 @@
             effects.add(effect);
 
         } else {
-            // Covers product 243 and any code not matched above. The panels are shown here only
-            // for 243, and updateVisibility later sets their final state.
-            if (AppApplication.getProductCode() == 243) {
-                leftPanel.setVisibility(View.VISIBLE);
-                rightPanel.setVisibility(View.VISIBLE);
-            } else {
-                leftPanel.setVisibility(View.GONE);
-                rightPanel.setVisibility(View.GONE);
-            }
+            // Covers product 243 and any code not matched above, including 314. Whether the panels
+            // show for these codes is left to updateVisibility.
             effect = new EffectBean();
             effect.setTitle(getResources().getString(2131624072));
             effect.setCheck(false);
@@ -896,7 +826,8 @@
             effects.add(effect);
 
         }
-        // Runs last, so the visibility it sets wins over whatever the branch above set.
+        // The branches above leave the panels alone, so this single call sets their visibility for
+        // every product code.
         updateVisibility();
         // A single listener instance serves both seekbars. Each rebuild makes a new one and
         // replaces the previous listener on both.
